Receipt events (message.receive, message.readConfirm, message.display) only take effect when a local message already carries the server id they name. If a receipt arrives before a sent message has been given its server id, or before the message has been fetched, it matches no row and is lost, so the message never shows as received or read.

Such receipts should take effect as soon as the message is known locally, showing the time the receipt arrived. Receipts for messages already known must keep working. The number waiting must stay bounded, dropping the oldest first, and need not survive a restart.

The weakness is in updateMessageStatus. It picks a date column from the event, then runs a single Update over Message where serverId is in objData. Ids that match no row are skipped, as the comment there admits, and the result goes to TestObserver.create(), so neither a miss nor a failure is noticed. Once the update has run, nothing remembers that the receipt ever came.

That would be harmless if the server id were always stored first, but the code gives no such guarantee. A locally created message has its server id attached by saveServerMessage, which handles a separate AMQP message and saves the row asynchronously on schedulers.io(). The receipt update also runs on schedulers.io(). Even when the broker delivers the two in the right order, the update can reach the table before the save does.

A concrete case shows the effect. A message.receive event names ids 501 and 502 and arrives at 10:00:00. Row 501 exists, while the other message is stored locally without its server id. The present update sets reciveDate on 501 only. At 10:00:03 the second row is saved with server id 502, and its reciveDate stays empty unless the server happens to repeat the receipt.

So a receipt has to be remembered until its row exists. I keep a map from a receipt, meaning a server id plus an event, to the time it arrived. In the example both receipts go in with 10:00:00. The lookup finds 501, which is stamped and released. 502 stays, and once the save at 10:00:03 succeeds it is looked up again and stamped with 10:00:00, not with the time of the save.

The order of steps is what makes this reliable. The receipts are put in the map before the table is queried. If the save finishes before that query, the query sees the row and stamps it. If the save finishes later, the pass that follows the save finds the receipt already in the map. Both passes may stamp the same row, but they write the same date, so the overlap does no harm.

The tempting smaller change is to keep the Update first and look afterwards for the ids that have no row. That leaves a gap: the update can miss the row, the save can then complete, and the later lookup would find the row and conclude that its receipt has been applied. Querying first and stamping only the ids found avoids that wrong conclusion. It costs one additional select per receipt event, on the server id column that the update already filters by.

A second alternative is to write unmatched receipts to a table or a settings row so that they outlive the process. That would add a stored format and questions of cleaning it up, for a wait that is normally short. I keep them in memory and accept that receipts still waiting when the process ends are lost, which is no worse than what happens to them today.

There are two moments when a missing row can appear. One is a successful save in saveServerMessage, so the callback that today only logs a throwable now applies the waiting receipts when there is none. The other is a page fetched in loadMessageRange, which may contain messages the same user sent from elsewhere. I infer that the repository has probably stored the page by the time the callback runs. If it has not, the lookup finds nothing and the receipts simply keep waiting for the next pass.

Some receipts will never find a row, for instance for messages this device never loads, so the map needs a limit. I hold at most 500 and drop the oldest first. A repeated receipt is removed and inserted again, so that it counts as new and carries the later time, which matches today's behaviour where a later event overwrites the date.

The limit must not harm receipts whose rows exist. For that reason updateMessageStatus passes its own complete map to applyReceipts instead of reading back what is being held. If one event names 600 ids that all have rows, only 500 remain in the held map, yet all 600 are looked up and stamped, just as the present single update would do. The limit only decides which unmatched receipts are remembered.

Releasing a receipt also needs care. It happens only after the update succeeds, and only when the held time equals the one just written, so a newer receipt for the same id and event is not discarded by an older update finishing late. If the update fails, the error is logged and the receipt stays held, and the next pass over all held receipts tries it again. The present code hides that failure completely.

The map is touched from the thread that calls onMessage and from database callbacks, so every access is synchronized on it. Queries and updates stay outside the lock and work on a copy. I start the lookup without adding it to disposables, because the present receipt update is not collected there either, and a finished entry would otherwise keep its copy of the receipts referenced.

An event without a date column must still change nothing, so updateMessageStatus checks for that before anything is held. Otherwise such receipts would fill the map and never be released. reset frees the fetching flag and keeps doing only that; a waiting receipt has nothing to do with a running fetch, so I state in its comment that receipts keep waiting. The chat module constructs this class, and nothing here asks anything new of that call.

Tests should pin down both orders with controllable schedulers. A receipt followed by the server id must leave the date at the receipt's arrival time, and the usual order must stamp the row directly. A mixed event with one known and one unknown id should stamp the first at once and the second after its save. I would also check that a receipt found after a fetched page is applied, that one event with more than 500 known ids stamps them all, and that the oldest unmatched receipt is the one dropped beyond the limit.

@@ -1,6 +1,7 @@
 /*
  * Keeps the local message table in step with the server, driven by incoming AMQP messages and
  * repository calls. onMessage routes each message by its type: receipt events stamp date columns,
+ * at once or as soon as a row with their server id exists,
  * activity payloads go to a settings row, and maxUserMessageId bodies either start a catch-up or
  * attach a server id to a locally sent message. A catch-up begins with requestMaxUserId or
  * handleMaxUserMessageId. getNewMessages then compares the server maximum with the highest local
@@ -57,6 +58,12 @@
     private val disposables = CompositeDisposable()
 
     /**
+     * Receipts that are not stamped yet, each with the time it arrived, oldest first. Every access
+     * synchronizes on the map, because onMessage and the database callbacks use different threads.
+     */
+    private val heldReceipts = LinkedHashMap<Receipt, Date>()
+
+    /**
      * Fetches the messages following lastId from the server and confirms their receipt with their
      * server ids; success of that confirmation starts another round through requestMaxUserId.
      */
@@ -77,6 +84,8 @@
                 // An empty page sends no confirmation and starts no further request, so the
                 // catch-up loop ends here.
                 if (idList.isNotEmpty()) {
+                    // Receipts for messages of this page may have arrived before the page did.
+                    applyHeldReceipts()
                     disposables.add(
                         chatRepository.sendReceiveMessages(idList).subscribe(
                             {
@@ -203,46 +212,135 @@
 
     /**
      * Stamps the current time into the date column that matches event, for every local row whose
-     * serverId is in objData.
+     * serverId is in objData. Ids without a local row are held until such a row appears.
      */
     private fun updateMessageStatus(objData: List<Long>?, event: String) {
         // A null or empty id list changes nothing.
-        if (!objData.isNullOrEmpty()) {
-            // Each confirmation type stamps its own date column with the current time
-            val p: Operator<Date>?
-            when (event) {
-                "message.receive" -> p =
-                    Message_Table.reciveDate.eq(TimeUtil.now())
-                "message.readConfirm" -> p =
-                    Message_Table.readConfirmationDate.eq(TimeUtil.now())
-                "message.display" -> p =
-                    Message_Table.readDate.eq(TimeUtil.now())
-                else -> {
-                    // Any other event leaves the table untouched.
-                    return
-                }
-            }
-            // Ids with no local row are not matched by the where clause and are skipped.
-            RXSQLite.rx(
-                Update(
-                    Message::class.java
-                )
-                    .set(p)
-                    .where(
-                        MessageAdapter.serverIdProperty.`in`(
-                            objData
+        if (objData.isNullOrEmpty()) return
+        val receivedAt = TimeUtil.now()
+        // An event without a date column leaves the table untouched and is not held.
+        if (receiptStamp(event, receivedAt) == null) return
+        val receipts = objData.associate { serverId ->
+            Receipt(serverId, event) to receivedAt
+        }
+        // Held before the lookup: a row saved after the lookup then still finds its receipt.
+        holdReceipts(receipts)
+        // Works on the whole event, so the limit on held receipts never affects existing rows.
+        applyReceipts(receipts)
+    }
+
+    /**
+     * Each confirmation type has its own date column; null means that event has none.
+     */
+    private fun receiptStamp(event: String, date: Date): Operator<Date>? {
+        return when (event) {
+            "message.receive" -> Message_Table.reciveDate.eq(date)
+            "message.readConfirm" -> Message_Table.readConfirmationDate.eq(date)
+            "message.display" -> Message_Table.readDate.eq(date)
+            else -> null
+        }
+    }
+
+    /**
+     * Remembers receipts until they are stamped, dropping the oldest ones beyond the limit.
+     */
+    private fun holdReceipts(receipts: Map<Receipt, Date>) {
+        synchronized(heldReceipts) {
+            receipts.forEach { (receipt, date) ->
+                // Removed first, so that a repeated receipt counts as the newest one.
+                heldReceipts.remove(receipt)
+                heldReceipts[receipt] = date
+            }
+            val surplus = heldReceipts.size - MAX_HELD_RECEIPTS
+            if (surplus > 0) {
+                heldReceipts.keys.take(surplus).forEach { oldest ->
+                    heldReceipts.remove(oldest)
+                }
+            }
+        }
+    }
+
+    /**
+     * Tries all held receipts again; called when rows may have gained a server id.
+     */
+    private fun applyHeldReceipts() {
+        val receipts = synchronized(heldReceipts) { heldReceipts.toMap() }
+        applyReceipts(receipts)
+    }
+
+    /**
+     * Looks up which of the receipts have a local row and stamps those; the others stay held.
+     */
+    @SuppressLint("CheckResult")
+    private fun applyReceipts(receipts: Map<Receipt, Date>) {
+        if (receipts.isEmpty()) return
+        val serverIds = receipts.keys.map { receipt -> receipt.serverId }.distinct()
+        RXSQLite.rx(
+            Select(MessageAdapter.serverIdProperty)
+                .from(Message::class.java)
+                .where(MessageAdapter.serverIdProperty.`in`(serverIds))
+        )
+            .queryList()
+            .subscribeOn(schedulers.io())
+            .subscribe(
+                { messages ->
+                    val storedIds = messages.map { message -> message.serverId }.toSet()
+                    // Receipts with the same event and time share one update.
+                    receipts.entries
+                        .filter { entry -> entry.key.serverId in storedIds }
+                        .groupBy(
+                            { entry -> entry.key.event to entry.value },
+                            { entry -> entry.key.serverId }
                         )
-                    )
+                        .forEach { (stamp, ids) ->
+                            stampReceipts(ids, stamp.first, stamp.second)
+                        }
+                },
+                { e ->
+                    LogFacade.error(LogTag.getTag(), e)
+                }
             )
-                .executeUpdateDelete()
-                .subscribeOn(schedulers.io())
-                .subscribe(TestObserver.create())
+    }
+
+    /**
+     * Writes date into the column of event for the rows with the given server ids and releases
+     * their receipts. After a failed update they stay held and are tried again later.
+     */
+    @SuppressLint("CheckResult")
+    private fun stampReceipts(serverIds: List<Long>, event: String, date: Date) {
+        val stamp = receiptStamp(event, date) ?: return
+        RXSQLite.rx(
+            Update(Message::class.java)
+                .set(stamp)
+                .where(MessageAdapter.serverIdProperty.`in`(serverIds))
+        )
+            .executeUpdateDelete()
+            .subscribeOn(schedulers.io())
+            .subscribe(
+                { releaseReceipts(serverIds, event, date) },
+                { e ->
+                    LogFacade.error(LogTag.getTag(), e)
+                }
+            )
+    }
+
+    /**
+     * Forgets stamped receipts, except where a newer one for the same id and event has arrived.
+     */
+    private fun releaseReceipts(serverIds: List<Long>, event: String, date: Date) {
+        synchronized(heldReceipts) {
+            serverIds.forEach { serverId ->
+                val receipt = Receipt(serverId, event)
+                if (heldReceipts[receipt] == date) {
+                    heldReceipts.remove(receipt)
+                }
+            }
         }
     }
 
     /**
      * Attaches a server id to a locally created message; key is the AMQP correlation id and the
-     * body carries the server id.
+     * body carries the server id. Receipts that arrived before the id are applied after the save.
      */
     @SuppressLint("CheckResult")
     private fun saveServerMessage(key: String?, body: String) {
@@ -294,6 +392,9 @@
                                             LogTag.getTag(),
                                             throwable
                                         )
+                                    } else {
+                                        // The row can now be found by its server id.
+                                        applyHeldReceipts()
                                     }
                                 }
                         }
@@ -341,7 +442,7 @@
 
             "message.receive", "message.readConfirm", "message.display" -> {
                 // An empty body is skipped; otherwise the parsed ConfirmResponse is passed on as
-                // the id list.
+                // the id list. Ids without a local row wait there until the row appears.
                 if (body.isNotEmpty()) {
                     val messageIds =
                         gson.fromJson(
@@ -429,7 +530,7 @@
 
     /**
      * Clears only the guard, so the next getNewMessages call runs; subscriptions already running
-     * continue.
+     * continue, and receipts waiting for their row keep waiting.
      */
     override fun reset() {
         fetching = false
@@ -442,4 +543,19 @@
     protected fun finalize() {
         disposables.dispose()
     }
+
+    /**
+     * One receipt event for one message, identified by the server id of that message.
+     */
+    private data class Receipt(
+        val serverId: Long,
+        val event: String
+    )
+
+    private companion object {
+        /**
+         * Some receipts never find a local row, so only this many are remembered.
+         */
+        const val MAX_HELD_RECEIPTS = 500
+    }
 }
